The push entity list is loaded only once, when the screen is created. If that load brings nothing, the no-data view does not react to a tap, so the user has to leave and come back in. Someone who opens an entity and then returns still sees the rows from the first load, even if that entity has changed since. Tapping the no-data view should load the list again, and so should returning from an opened entity, keeping the user's place. While loading, the no-data view should stay hidden for a few seconds unless an answer shows it.

The list request is made in exactly one place, at the end of initData, and initData runs from onCreate. Nothing else on this screen asks for entities. Whatever the first answer brings is what the user looks at for as long as the activity lives, and if no answer arrives, there is no second attempt.

Two situations suffer from that. The first is an empty screen: emptyLayout is looked up in initViews but gets no click listener, and onClick only knows the back arrow, so a tap on it does nothing. The second is coming back from a row. onItemClick starts the next activity and forgets about it, so on return the same entities are still in memory. Their position value is handed on as key_paper_role, and a role changed elsewhere would probably go out stale on the next tap.

The heart of the change is being able to run the load a second time safely. I do not know that EntityListCallback replaces what is already in the lists. The use of UniqueList with an id matcher suggests that it merges, and a merge would probably keep the old object for a known code and drop the fresh one. So sending the request again over the filled lists could easily change nothing. The state the callback certainly copes with is the one initData gives it: two empty lists and two new publishers with their matchers.

I therefore move the creation of those four objects into resetLists and use it for the first load and for every later one. The first load still gets the same objects, built in the same order, and the same fetchNetInfo call with argument 2. A reload starts from an identical state, so the callback needs no knowledge of it.

Swapping the lists under a live ListView needs care, because a list view whose adapter suddenly reports another count without notice throws on its next layout. The adapter is constructed in initViews before entities exists, so it must reach the list through the activity, and it will pick up the new one. Handing the same adapter to listView.setAdapter again makes the view take the new count at once. I prefer that to calling a notify method on the adapter, since setAdapter is already used here in the same way.

The cost of setAdapter is that the scroll position goes back to the top. For a user who opens one entity after another from the middle of a long list, that would be worse than stale rows. So reloadEntities stores the first visible position in keptPosition before it resets anything, and a DataSetObserver on the adapter selects that row once rows are back. It relies on the callback notifying the adapter, which it very probably does, as the rows would hardly appear otherwise. If it does not, the list merely opens at the top.

Take an owner, visitor type 0, with twelve rows, scrolled so that row 5 is the first visible one, who taps row 7. Today the settings activity opens, and on return the same twelve objects are displayed. With the new lines the tap sets reloadOnReturn, onResume clears it and reloads, and keptPosition is 5. When twelve rows come back, the list is placed at row 5. If only four come back, Math.min gives 3, the last valid row, so a shrunken list cannot lead to a position beyond its end.

The position is only stored when entities is not empty. Suppose the reload after returning fails and the user then taps the no-data view: at that moment the list is empty and its first visible position is 0. Overwriting 5 with 0 would lose the place for no reason, so the stored value survives until rows actually arrive, and it is set back to 0 when it is used.

For the trigger on return I use a flag and onResume instead of reloading on every resume. Coming back from the home screen or unlocking the phone should not empty the list. The flag is set after the check for expired entries, so a tap that ends in the toast causes no load. It is a plain field: if the system destroys the activity in the meantime, onCreate loads the list anyway. I choose onResume over onRestart because an activity that leaves this one partly visible never stops it.

The no-data view needs a definite rule, because the reload empties the list on purpose. Showing it immediately would flash a message about missing data on each return. Hiding it without any way back would be a trap: if the request fails silently, the user faces a blank screen with nothing to tap. So requestEntities detaches and hides it, and after three seconds emptyNotice gives it to the ListView as its empty view.

From then on the platform keeps the two in step. If the list is still empty, the layout becomes visible and can be tapped; if rows are there, it stays hidden; and if rows arrive later, the ListView hides it when the adapter reports the change. An answer that shows the layout earlier by itself does not conflict with this. The same rule covers the first load, which is a visible difference: the layout is now hidden at the start, and a first load without any answer ends in something the user can tap.

Hiding the layout also deals with impatient tapping. After one tap there is nothing left to tap until an answer or the delay brings it back, so a burst of taps sends one request. I considered a loading flag, but it would have to be cleared by the callback, and a failure that forgets to do so would block reloading for good. Before rescheduling, requestEntities removes a pending emptyNotice, so an old timer cannot cut a newer load short.

One case remains open. On a very slow network the layout can appear after three seconds while the first request is still under way, and a tap then sends a second one. Both answers would land in the current lists. The id matcher on entityPublisher probably filters the repeats, but that still has to be checked against the callback.

A test should pin down that creating the screen sends one request, that a resume without an opened entity sends none, and that returning after a row tap sends exactly one more with empty lists at that moment. It should tap the no-data view and expect a request and a hidden view, then let the delay pass and expect the view back if no rows came. The place in the list deserves two cases, twelve rows back and four rows back, expecting rows 5 and 3.

@@ -3,11 +3,13 @@
  * visitor type and push record from the intent and asks FishNetApi for the entity list (argument
  * 2), with the answer going to EntityListCallback. Tapping a row is refused for entries flagged
  * fresh. Otherwise owners (visitor type 0) go to FishNetPushEntitySettingActivity and visitors go
- * to FishNetEntityVisitorActivity, both given the entity code.
+ * to FishNetEntityVisitorActivity, both given the entity code. The list is loaded again, from
+ * empty lists, when the user comes back from one of those screens or taps the no-data view.
  */
 package com.cytanix.app.net.push;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,11 +29,14 @@
 
 public class FishNetPushEntityListActivity extends CytanixActivity implements AdapterView.OnItemClickListener {
 
+	/** How long a load may stay unanswered before the no-data view is offered, in milliseconds. */
+	private static final long EMPTY_NOTICE_DELAY = 3000;
+
 	RelativeLayout emptyLayout;
 	ListView listView;
 	FishNetPushEntityListAdapter listAdapter;
 	/**
-	 * Each UniqueList gets its own matcher in initData: EntityIdMatcher for entities and
+	 * Each UniqueList gets its own matcher in resetLists: EntityIdMatcher for entities and
 	 * SelectionIdMatcher for selections.
 	 */
 	UniqueList<NetPushInfo> entityPublisher;
@@ -41,6 +46,36 @@
 	FishNetApi netHelper;
 	private FishNetPushInfo pushData;
 	private int visitorType;
+	/** Set when a row opens another screen, so that coming back loads the list again. */
+	private boolean reloadOnReturn;
+	/** First visible row before a reload, 0 when there is no place to go back to. */
+	private int keptPosition;
+
+	/**
+	 * Hands the no-data view to the list, which shows it only while there are no rows.
+	 */
+	private final Runnable emptyNotice = new Runnable() {
+		@Override
+		public void run() {
+			listView.setEmptyView(emptyLayout);
+		}
+	};
+
+	/**
+	 * Returns to the kept row once a reload has brought rows again.
+	 */
+	private final DataSetObserver positionRestorer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (keptPosition == 0 || entities.isEmpty()) {
+				return;
+			}
+			// The new list may be shorter than the one the position was taken from.
+			int target = Math.min(keptPosition, entities.size() - 1);
+			keptPosition = 0;
+			listView.setSelection(target);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +86,51 @@
 		initData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadEntities();
+		}
+	}
+
 	private void initData() {
 		visitorType = getIntent().getIntExtra("key_visitor_type", 0);
 		pushData = (FishNetPushInfo) getIntent().getSerializableExtra("key_fishnet_push");
+		netHelper = new FishNetApi();
+		resetLists();
+		requestEntities();
+	}
+
+	/**
+	 * Gives every load the same empty lists and new publishers to start from.
+	 */
+	private void resetLists() {
 		entities = new ArrayList<NetPushInfo>();
 		selectedEntities = new ArrayList<NetPushInfo>();
 		entityPublisher = new UniqueList<NetPushInfo>();
 		entityPublisher.setMatcher(new EntityIdMatcher(this));
 		selectionPublisher = new UniqueList<NetPushInfo>();
 		selectionPublisher.setMatcher(new SelectionIdMatcher(this));
-		netHelper = new FishNetApi();
+	}
+
+	private void reloadEntities() {
+		// An empty list has no place worth keeping, an earlier kept row stays valid then.
+		if (!entities.isEmpty()) {
+			keptPosition = listView.getFirstVisiblePosition();
+		}
+		resetLists();
+		// Setting the adapter again makes the list view take over the new, empty list at once.
+		listView.setAdapter(listAdapter);
+		requestEntities();
+	}
+
+	private void requestEntities() {
+		listView.removeCallbacks(emptyNotice);
+		listView.setEmptyView(null);
+		emptyLayout.setVisibility(View.GONE);
+		listView.postDelayed(emptyNotice, EMPTY_NOTICE_DELAY);
 		netHelper.fetchNetInfo(2, new EntityListCallback(this));
 	}
 	
@@ -96,6 +166,8 @@
 		listAdapter = new FishNetPushEntityListAdapter(this);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		listAdapter.registerDataSetObserver(positionRestorer);
+		emptyLayout.setOnClickListener(this);
 	}
 	
 	@Override
@@ -103,6 +175,8 @@
 		int id = v.getId();
 		if (id == R.id.app_common_bar_left_iv) {
 			finish();
+		} else if (id == R.id.nodata_rly) {
+			reloadEntities();
 		}
 	}
 
@@ -112,6 +186,7 @@
 			toast("您的权限已过期");
 			return;
 		}
+		reloadOnReturn = true;
 		if(visitorType == 0) {
 			Intent intent = new Intent(this, FishNetPushEntitySettingActivity.class);
 			intent.putExtra("key_entitycode", entities.get(position).entityCode);
